Building a register-document request still takes a string of separate setter calls. The outer request can chain data and id but not the token. The data block can chain only its rules string, so the log-card flag and the image reference need their own statements. Neither class offers a way to be created already filled in. The screen that sends this request ends up with a run of setters, and a forgotten token or image is easy to miss. I want both the request and its data block to be buildable in one expression, by chaining or by construction. Existing setter-based code must keep working unchanged.

The request model has three fields: data, id and token. Data and id each have a getter, a setter and a `with` method that returns `this`. Token has only a getter and a setter. The javadoc on `setToken` says outright that a with-chain cannot set the token. The nested `Data` class has the same gap, only wider. It has a `with` method for `registerDocumentRules` alone. `logcardAvailable` and `images` can only be filled through their setters. Neither class declares a constructor, so each has only the implicit no-argument one.

The screen that builds this request probably creates a `Data` with `new RegisterDocumentRequestModel.Data()` and fills it field by field. It then calls `setData`, `setId` and `setToken` on the request one after another. That works, but the fluent style the class already started cannot finish the job. A chain like `new RegisterDocumentRequestModel().withData(d).withId("42")` stops there, and the token needs a separate statement on a named variable. For the data block, `new Data().withRegisterDocumentRules("r")` gives a `Data` whose flag and image are still null. Two more setter statements are needed before it is usable.

The feature has two parts. First, finish the `with` family so every field of both classes can be set in a chain: add `withToken` on the request, and `withLogcardAvailable` and `withImages` on `Data`. Second, add all-field constructors to both classes for callers that already hold every value. After this, `new RegisterDocumentRequestModel(data, "42", "u7")` and `new RegisterDocumentRequestModel().withData(data).withId("42").withToken("u7")` both give a request whose three getters return exactly those values. Today only the second form exists, and only up to the id.

Adding a constructor with arguments removes the implicit no-argument constructor. That would break every `new RegisterDocumentRequestModel()` and every `new RegisterDocumentRequestModel.Data()`, and such calls probably exist in the screen code. So both classes need an explicit, empty no-argument constructor next to the new one. This also matters for Gson. With a no-argument constructor present, Gson builds instances through it, as it does today through the implicit one. Without it, Gson would fall back to allocating objects without running any constructor. Keeping that constructor keeps deserialization behaving as it does now.

I considered adding only the `with` methods and leaving construction alone. The chain alone already removes the separate setter statements. But for `Data`, the caller usually has all three values at hand from the form, and a three-argument constructor states that most directly. I also considered making the odd non-static `Image` class usable, since it cannot be built without an outer instance. That touches how the class may be instantiated elsewhere, which has nothing to do with building the request, so I leave `Image` as it is.

Naming follows what is already there. The `with` methods mirror the setter names, so the image one is `withImages`, matching `getImages` and `setImages`, even though the field is a single string sent under `logcard_image`. The constructor parameters appear in field order: `logcardAvailable`, `registerDocumentRules`, `images` for `Data`, and `data`, `id`, `token` for the request. The serialized names stay untouched, so the JSON sent to the server keeps the same shape and keys.

There is one edge case to think through. `getImages` maps a null field to "", while the other getters return their fields unchanged. The new methods must not bypass or duplicate that mapping. They store exactly what they receive. `new Data("yes", "r", null).getImages()` therefore returns "", the same as after `setImages(null)`, and the field itself stays null. Gson, in its default configuration, probably omits the null field on the wire, as it does now. Turning the null into "" at construction time would change what gets serialized, so I keep it out of the constructor.

The javadoc on `setToken` becomes false once `withToken` exists, so I rewrite it to say the token can be set through the setter or through the chain. The header comment still describes the shape correctly: Data holds a flag, a rule string and one image reference, and `getImages` returns "" for null. It needs no change.

No existing behavior shifts. The setters, getters and existing `with` methods stay the same, and so do the field annotations and both serial version UIDs. The empty no-argument constructors behave exactly like the implicit ones they replace. Serialized instances stay compatible because no field changes, and adding constructors does not affect Java serialization of these `Serializable` classes.

A test should check four things. The full constructor and the equivalent `with` chain give the same getter values on both classes. Each `with` method returns the same instance it was called on. The no-argument constructors still leave every field null, with `getImages()` returning "". A round trip through Gson, filling a request through the new constructor, should produce the keys `data`, `id`, `token`, `log_card_available`, `register_document_rules` and `logcard_image`, with the values that were passed in.

@@ -24,6 +24,22 @@
     @Expose
     private String token;
     private final static long serialVersionUID = 7225396185459006423L;
+
+    /**
+     * No-argument constructor, kept for Gson and for callers that fill the model through setters.
+     */
+    public RegisterDocumentRequestModel() {
+    }
+
+    /**
+     * Builds a complete request in one step; the values are stored exactly as given.
+     */
+    public RegisterDocumentRequestModel(Data data, String id, String token) {
+        super();
+        this.data = data;
+        this.id = id;
+        this.token = token;
+    }
 
     public Data getData() {
         return data;
@@ -56,10 +72,15 @@
     }
 
     /**
-     * There is no withToken, so a with-chain cannot set the token; call this setter separately.
+     * Sets the token; withToken does the same and returns this request for chaining.
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public RegisterDocumentRequestModel withToken(String token) {
+        this.token = token;
+        return this;
     }
 
 
@@ -83,6 +104,22 @@
         private final static long serialVersionUID = 8873852387474278831L;
 
         /**
+         * No-argument constructor, kept for Gson and for callers that fill the block through setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a complete data block; a null images value is stored as null and read back as "".
+         */
+        public Data(String logcardAvailable, String registerDocumentRules, String images) {
+            super();
+            this.logcardAvailable = logcardAvailable;
+            this.registerDocumentRules = registerDocumentRules;
+            this.images = images;
+        }
+
+        /**
          * Null maps to "" here; the other two Data getters return their fields unchanged.
          */
         public String getImages() {
@@ -96,12 +133,22 @@
             this.images = images;
         }
 
+        public Data withImages(String images) {
+            this.images = images;
+            return this;
+        }
+
         public String getLogcardAvailable() {
             return logcardAvailable;
         }
 
         public void setLogcardAvailable(String logcardAvailable) {
             this.logcardAvailable = logcardAvailable;
+        }
+
+        public Data withLogcardAvailable(String logcardAvailable) {
+            this.logcardAvailable = logcardAvailable;
+            return this;
         }
 
 
